TextSpanBuilder can style only one occurrence of a target at a time, and it finds that occurrence only when the letter case matches exactly. That is too little for highlighting a search term in a title, where the term may appear several times or be typed in another case. Callers should be able to mark every occurrence of a target in one step, and to ask any of the marking methods to ignore case. Matching must stay case-sensitive unless a caller asks otherwise, existing calls must behave as they do today, and an empty target must mark nothing.

The builder keeps a list of target ranges, and the apply methods set a span over every range in that list. The marking side never makes real use of it. Both markFirst and markLast call ranges.clear() and then add at most one pair, so after any mark call the list holds one range or none. Calling markFirst and then markLast does not accumulate ranges either, because the second call clears what the first one found.

The second limit is in the search itself. markFirst uses toString().indexOf(target) and markLast uses toString().lastIndexOf(target), and both compare case exactly. For a fixed phrase cut from a translated string that is the right behaviour. For a term typed by a user it often is not. SearchSiteAdapter builds a TextSpanBuilder from item.title, which is probably the kind of place where a typed term has to be found in a title, although I still have to check how it marks the text.

Two inputs show the gap. For "Read the Terms and the Terms", markFirst("Terms") gives 9..14 and markLast("Terms") gives 23..28, and no single call gives both. For "Kotlin and kotlin", markFirst("kotlin") gives 11..17, because the capital K at index 0 does not match. With the new behaviour, markAll("Terms") on the first text leaves 9..14 and 23..28 in the list. On the second text, markFirst("kotlin", ignoreCase = true) gives 0..6, and markAll with the same arguments gives 0..6 and 11..17.

I add markAll as a third mark method, so that it replaces the current ranges just as the other two do. The alternative is to make markFirst and markLast add to the list instead of clearing it, but that would change results for existing callers. LoginOtherActivity calls markFirst for the privacy policy and then again for the user agreement on the same builder, each time followed by applyClick. If ranges accumulated, the second click handler would also be set on the first phrase. The apply methods need no change, since they already loop over all the ranges.

For case I add an ignoreCase parameter to all three methods, with a default of false. Kotlin's indexOf and lastIndexOf already accept that option, so I do not need to lower-case the text and the target myself. Lower-casing a whole string can change its length for some characters, and the indices would then no longer fit the original text. The library's comparison goes character by character, so a match is always as long as target, and index + target.length remains the correct exclusive end. Existing Kotlin calls that pass only the target still compile and keep the case-sensitive search.

The empty target needs care in markAll. Today an empty string produces 0..0 from markFirst or length - 1..length - 1 from markLast, and addRange drops both because safeStart >= safeEnd. In a loop, however, an empty target would match again at the same index and the search would never advance. markAll therefore clears the ranges and returns at once when target is empty, which gives callers the same outcome as the other two methods. The comment in addRange explains the empty case, so it should mention this as well.

After each match the search resumes at the end of that match, so ranges never overlap and they stay in text order. For "aa" in "aaaa" that gives 0..2 and 2..4, not a third range at 1..3. Overlapping ranges would put two spans of the same kind on the same characters, which has no use for styling. When nothing matches, the list stays empty and later apply calls style nothing, as already happens with a missed markFirst.

Tests should apply a style after marking and check the span boundaries, since the ranges themselves are internal. The cases worth pinning down are both "Terms" matches, the mixed-case text with and without ignoreCase, the "aaaa" case, a missing target and an empty one. One more test should call markAll and then markFirst, and check that only the single range is styled. The header comment says that the mark methods replace the list with one match, which would no longer be true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text as a SpannableString that keeps a list of target ranges; the mark methods
- * replace that list with one match, and the apply methods set a span over every range in it, each
+ * replace that list with what they find (a single match, or every match for markAll), and the apply
+ * methods set a span over every range in it, each
  * returning the builder for chaining. Before any mark call, the range is the whole text. Mark
  * before applying, since styling uses whatever ranges are current, and the builder must then be
  * set as the TextView's text for the spans to show.
@@ -39,7 +40,8 @@
 
     private fun addRange(start: Int, end: Int) {
         // Clamps to the text bounds and drops empty results; an empty target gives 0..0 from
-        // markFirst or length..length from markLast, both dropped, so nothing is marked.
+        // markFirst or length..length from markLast, both dropped, so nothing is marked. markAll
+        // returns early for an empty target and never gets here with one.
         val safeStart = start.coerceAtLeast(0)
         val safeEnd = end.coerceAtMost(length)
         if (safeStart >= safeEnd) return
@@ -55,21 +57,43 @@
     }
 
     // ---- 标记首次 ----
-    fun markFirst(target: String): TextSpanBuilder {
+    /**
+     * Matching is case-sensitive unless ignoreCase is true; the same holds for markLast and markAll.
+     */
+    fun markFirst(target: String, ignoreCase: Boolean = false): TextSpanBuilder {
         // Clearing first means a missed target leaves no ranges, so later apply calls style
-        // nothing. For "Read the Terms and the Terms", markFirst("Terms") gives 9..14 and markLast
-        // gives 23..28.
+        // nothing. For "Read the Terms and the Terms", markFirst("Terms") gives 9..14, markLast
+        // gives 23..28 and markAll gives both.
         ranges.clear()
-        val index = toString().indexOf(target)
+        val index = toString().indexOf(target, ignoreCase = ignoreCase)
         if (index >= 0) addRange(index, index + target.length)
         return this
     }
 
     // ---- 标记末次 ----
-    fun markLast(target: String): TextSpanBuilder {
+    fun markLast(target: String, ignoreCase: Boolean = false): TextSpanBuilder {
         ranges.clear()
-        val index = toString().lastIndexOf(target)
+        val index = toString().lastIndexOf(target, ignoreCase = ignoreCase)
         if (index >= 0) addRange(index, index + target.length)
+        return this
+    }
+
+    // ---- 标记全部 ----
+    /**
+     * Marks every occurrence, left to right and without overlaps, so "aa" in "aaaa" gives 0..2
+     * and 2..4. An empty target marks nothing.
+     */
+    fun markAll(target: String, ignoreCase: Boolean = false): TextSpanBuilder {
+        ranges.clear()
+        // An empty target would match at the same index forever.
+        if (target.isEmpty()) return this
+        val source = toString()
+        var index = source.indexOf(target, ignoreCase = ignoreCase)
+        while (index >= 0) {
+            val end = index + target.length
+            addRange(index, end)
+            index = source.indexOf(target, end, ignoreCase)
+        }
         return this
     }
 
